When the report that a phone interruption has ended gets no reply, nothing is logged and the room's audio route and mute state are not restored. Timeouts should be logged, and room audio should recover if the user is still there. An interrupted route retry should stop cleanly.

Two failure paths around the interruption report go nowhere today. onTimeout has an empty body, so when setMemberStateAsync gets no answer there is no trace of which report was lost and no follow-up of any kind. For type 2, the end of an interruption, that matters to the user: the call is over, yet route and mute stay as the interruption left them, because the recovery probably hangs on a reply arriving. The other path is the catch in retryRouteLoop, which prints a stack trace and carries on looping, with the thread's interrupt status already cleared by the exception.

I want the timeout to log the type and msgCode in every case, and for type 2 to do the restoring that needs no answer: start retryRouteLoop on a new thread, set mute from ChatRoomManager.isSyncing() and send message 40120263. Feeding a made-up result code into the reply handling would be shorter, but it would pass a timeout off as an answer. Resending the report is also possible, but it could time out again and would still leave the user without sound in the meantime.

A timeout arrives late by nature, so the state has to be checked again at that point. If the user has left the room, or another interruption has begun, forcing the route back would be wrong; hence the conditions on isInRoomActive() and the interrupted flag. Type 1 marks the start of an interruption, so its timeout is only logged. In the retry loop, an interrupt is a request to stop, so I restore the status and return, and the comment above the method has to mention that early end.

With interrupterType 2, an active room and no new interruption, a timeout does nothing now; afterwards it logs and restores route and mute. With interrupterType 1 it only gains the log entry. If the first sleep is interrupted with retryLimit at 3, the loop currently makes two more passes; afterwards it makes none. Tests should pin down those cases, plus a type 2 timeout after leaving the room, which must not touch the audio.

@@ -53,7 +53,8 @@
 
     public void interruptSelf(final int interrupterType) {
         Callback<Integer> callback = new Callback<Integer>() {
-            // Reapplies the audio route three times, one second apart.
+            // Reapplies the audio route three times, one second apart, stopping early if the
+            // thread is interrupted.
             private void retryRouteLoop() {
                 // Three passes with a one-second sleep after each, about three seconds in all.
                 int retryLimit = 3;
@@ -66,7 +67,10 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Logger2.log("NormalRoomAudio", "route retry interrupted, passes left="
+                                + (retryLimit - 1));
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 } while (--retryLimit > 0);
             }
@@ -92,7 +96,16 @@
 
             @Override
             public void onTimeout(int msgCode) {
-
+                Logger2.log("NormalRoomAudio", "interruptSelf timeout type=" + interrupterType
+                        + " msgCode=" + msgCode);
+                // The interruption is over even if the type-2 report got no reply, so the room
+                // audio is restored, unless the room was left or interrupted again meanwhile.
+                if (interrupterType == 2 && !NormalRoomAudio.this.interrupted
+                        && ChatRoomManager.isInRoomActive()) {
+                    Dispatcher.runOnNewThread(this::retryRouteLoop);
+                    NormalRoomAudio.this.setMuteEnabled(ChatRoomManager.isSyncing());
+                    MessageProxy.sendEmptyMessage(40120263);
+                }
             }
         };
         // The second argument is true when self is not in the room.
